In the price update list, a drug's details section does not stay the way the user left it. Each time a row is bound again, for example after scrolling away and back, the section snaps shut and has to be opened again. That is tiresome when comparing the details of several drugs while entering prices. Details the user opened should stay open for that drug, with the matching label, until the user closes them or the list is built anew. Rows never opened should still start collapsed, and no other drug's row should open as a side effect.

The trouble starts at the top of chckenUpdateDrugAdminPrice. Whatever drug arrives, it sets linearDetailsPrice to GONE and puts the details_all label back. The comment above it gives the motive: a recycled holder may have been left open by the drug it showed before. That motive is sound, because without some reset an open section would leak from one drug to another. The cost is that the reset also wipes out a choice the user made for the very drug being bound.

The click listener completes the picture. Its openAndClose flag lives inside an anonymous listener that is created afresh on every bind and starts at true. So the only record of an open section is a field in an object that the next bind throws away, plus the visibility of a view that the next bind overwrites. Nothing in the adapter ties the open state to the drug itself.

Take a drug with id 42 and follow it through the present lines. The user taps, the flag is true, so the section becomes VISIBLE, the label becomes details_only and the flag turns false. The row scrolls far enough for its holder to be reused for id 57, which is bound collapsed. When 42 comes back it is bound again, GONE is set, details_all is shown, and a new flag starts at true. To the user the details have closed themselves. RecyclerView can also bring a recently hidden row back without binding it, so a short scroll may keep the section open while a longer one closes it, which makes the behaviour look arbitrary.

What is missing is state that belongs to the adapter and is keyed by the drug. I keep a set of product ids whose details are open, in openDetailsIds next to the other adapter fields. A bind asks the set whether this drug is open and sets the views to match. The guard against recycled holders survives, since every bind still sets both the visibility and the label explicitly; it merely sets them to the right value instead of always to the closed one.

The nearest alternative is to store the open state by position, since the position is already at hand and is even written into tags on the three proposed-value views. I decide against it because a position names a slot, not a drug. If the list contents shift, the remembered slot would open somebody else's details. The product id is already what the row sends along with its actions, so it is the natural key. Another option is a flag on ModelPriceDrug, but that would put a purely visual matter into a data model that other code probably shares.

With a set in place, the flag in the listener becomes redundant, and keeping both would invite them to disagree. In toggleDetails I therefore derive the next state from what is on screen: if linearDetailsPrice is not VISIBLE the tap opens it, otherwise the tap closes it. A restored section thus closes on the first tap. Had I left the flag starting at true, the first tap on a restored section would have tried to open it a second time and appeared dead.

Reading the state from the view also settles rows without a usable id. The texts are filled only for a positive id, so a row with id 0 is possible as far as this class is concerned, and several such rows would share one key. If 0 went into the set, opening one of them would open all of them as they were bound. I remember only positive ids. A row with id 0 still opens and closes on tap as it does today, and it still collapses at the next bind, because the set never contains 0.

Now id 42 under the new lines. The first tap finds the section GONE, adds 42 to the set and shows it with details_only. Binding 57 into the same holder finds no 57 in the set, so that row is collapsed with details_all. Binding 42 again finds it in the set, so the section is VISIBLE with details_only. A tap then removes 42, hides the section and restores details_all, and later binds keep it closed until it is opened again.

The id is read once during the bind and captured by the listener, so a tap is remembered for the drug the row is actually showing. The bind method already reads arrayList.get(position).getId() on the line just above for checkItemUpdatePrice, so this asks nothing new of the list. Inside chckenUpdateDrugAdminPrice the drug may be null according to its own comment, so the lookup tests for null first and treats such a row as collapsed.

The memory lasts as long as the adapter does. The screen that uses this class constructs the adapter in three places, and each construction starts with an empty set, so a freshly built list opens fully collapsed as it does now. I think that is the right boundary: the constructor stays as it is, nothing is written to storage, and a different price type does not inherit open rows. Making the state outlive the adapter would need a change in that screen and is a separate wish.

Setting the visibility and the label is now needed from both the bind and the tap, so I give the pair one small method, showDetails. That keeps the section and its label from drifting apart. Several comments also become false: the file header says the details are collapsed on each bind, the bind comment speaks of resetting them, and the method comment says every bind collapses them. All three need to describe restoring instead. The header's claim that taps are not handled here already overlooks the details toggle, so I word that more exactly while I am there.

A test should pin down the sequence rather than a single bind. Open 42, rebind its holder to 57 and expect GONE with details_all, then bind 42 and expect VISIBLE with details_only. One tap must then close it, and another bind must leave it closed. A second case should open a row with id 0 and check that another row with id 0 binds collapsed. A last one should check that a new adapter over the same list starts with every section closed.

@@ -3,9 +3,11 @@
  * bonuses, pack and price date, plus three proposed values (price, cash bonus, deferred bonus).
  * Each proposed value comes either from the row itself or from a pending entry stored locally
  * through SetSQLitePriceDrug, and marker views flag each proposed value that differs from the
- * current one. Binding runs in a fixed order: chckenUpdateDrugAdminPrice collapses the details and
- * fills the static texts, then checkItemUpdatePrice sets the refresh icon and the proposed values.
- * Taps are not handled here; they are forwarded to InterFaceByPrice as action names with the price
+ * current one. Binding runs in a fixed order: chckenUpdateDrugAdminPrice restores the details as the
+ * user left them and fills the static texts, then checkItemUpdatePrice sets the refresh icon and the
+ * proposed values. Which details are open is remembered here by product id, for the life of the
+ * adapter.
+ * Apart from the details toggle, taps are forwarded to InterFaceByPrice as action names with the price
  * type and product id.
  */
 package net.telvivik.pharmadirectory.price_drug;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -38,6 +42,11 @@
      * notes, and travels with each callback.
      */
     private final String priceRiyalType;
+    /**
+     * Product ids whose details section the user has opened. Keyed by id rather than position, so
+     * the state follows the drug and not the recycled holder. Only positive ids are kept.
+     */
+    private final Set<Integer> openDetailsIds = new HashSet<>();
 
     RecyclerUpdatePriceBonsDrug(Activity activity, InterFaceByPrice interFaceByPrice, ArrayList<ModelPriceDrug> arrayList, String priceRiyalType) {
         this.activity = activity;
@@ -128,7 +137,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Resets the collapsed details and static texts first; the proposed values are filled
+        // Restores the details state and static texts first; the proposed values are filled
         // afterwards.
         chckenUpdateDrugAdminPrice(activity, holder, position, arrayList.get(position), priceRiyalType);
 
@@ -136,27 +145,10 @@
         // compared with any stored entry, and the last three are the fallback display.
         checkItemUpdatePrice(holder, activity, arrayList.get(position).getId(), priceRiyalType, arrayList.get(position).getPrice(), arrayList.get(position).getCashBonus(), arrayList.get(position).getDeferredBonus(), arrayList.get(position).getNewPrice(), arrayList.get(position).getNewCashBonus(), arrayList.get(position).getNewDeferredBonus());
 
-        // Toggles the details section open and closed
-        holder.linearButDetailsPrice.setOnClickListener(new View.OnClickListener() {
-            // A fresh listener, and with it a fresh flag starting at true, is created on every
-            // bind, matching the collapsed state just set by chckenUpdateDrugAdminPrice, so the
-            // first tap opens the details.
-            boolean openAndClose = true;
-
-            @Override
-            public void onClick(View v) {
-                if (openAndClose) {
-                    holder.linearDetailsPrice.setVisibility(View.VISIBLE);
-                    holder.textDetails.setText(activity.getString(R.string.details_only));
-                    openAndClose = false;
-                } else {
-                    holder.linearDetailsPrice.setVisibility(View.GONE);
-                    holder.textDetails.setText(activity.getString(R.string.details_all));
-                    openAndClose = true;
-                }
-
-            }
-        });
+        // Toggles the details section open and closed, and remembers the choice for the drug shown
+        // by this bind
+        int productId = arrayList.get(position).getId();
+        holder.linearButDetailsPrice.setOnClickListener(v -> toggleDetails(holder, productId));
 
 
         // Each of the three taps names the value to edit and sends the shared price type with the
@@ -179,12 +171,39 @@
     }
 
     /**
-     * Every bind collapses the details and restores the "all" label, because a recycled holder may
-     * have been left open. Texts are filled only for a non-null drug with a positive id.
+     * Flips the details section from what is on screen now, so the first tap on a restored open
+     * section closes it. Rows without a positive id still toggle but are not remembered, because
+     * they would all share one key.
+     */
+    private void toggleDetails(MyViewHolder holder, int productId) {
+        boolean open = holder.linearDetailsPrice.getVisibility() != View.VISIBLE;
+
+        if (productId > 0) {
+            if (open) {
+                openDetailsIds.add(productId);
+            } else {
+                openDetailsIds.remove(productId);
+            }
+        }
+
+        showDetails(holder, open);
+    }
+
+    /**
+     * Sets the details section and its label together, so the two always agree.
+     */
+    private void showDetails(MyViewHolder holder, boolean open) {
+        holder.linearDetailsPrice.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.textDetails.setText(activity.getString(open ? R.string.details_only : R.string.details_all));
+    }
+
+    /**
+     * Every bind sets the details section and its label to the state remembered for this drug,
+     * because a recycled holder may have been left open by another one. Texts are filled only for
+     * a non-null drug with a positive id.
      */
     private void chckenUpdateDrugAdminPrice(Activity activity, MyViewHolder holder, int pos, ModelPriceDrug modelPriceDrug, String priceRiyalType) {
-        holder.linearDetailsPrice.setVisibility(View.GONE);
-        holder.textDetails.setText(activity.getString(R.string.details_all));
+        showDetails(holder, modelPriceDrug != null && openDetailsIds.contains(modelPriceDrug.getId()));
 
         holder.editNEWPrice.setTag(pos);
         holder.editNEWCashBonus.setTag(pos);
